The tests of the step-counter module repeat the same plumbing wherever they check something. Reading the sensor listener count, unwrapping a promise around the same module method, comparing the foreground value and idling the main looper are each written out several times, and the event name is a repeated literal. As a result, the scenario in each test is hard to pick out, and a forgotten idle or a mistyped name is easy to introduce. Each test should read as its scenario, with every mechanism stated once. All current checks must stay, with the same expected values and in the same order.

The tests in this class check the right things, but most of their lines say how a value is reached and not what is expected. The clearest case is the sensor listener count. The expression `shadowOf(StepSensor.manager).listeners` stands five times across the two listener tests, three times with `size` compared to 1 and twice with `isEmpty()` inside `assertTrue`.

The same thing happens with promises. `resolved { module.isStepCountSensorSupported(it) }` appears twice, each time after a `setSystemFeature` call with the same feature constant, and `resolved { module.getStepCountFrom(...) }` appears three times with only the bounds changing. `resolved` already hides the promise callbacks, so what remains is a second layer of repetition above it.

The start and stop test has a repetition that is more than cosmetic. Starting the service, stopping the activity and stopping the service are each followed by a separate `idle()`, because posted work has to run before the assertions. Nothing ties the action to the idling. Someone who adds a fourth step can leave the call out and then assert against a state that has not been reached yet.

I therefore want a small set of private helpers, one for each mechanism. The alternative of one generic helper, taking an action and an expected value, would save a few more lines. It would also hide which module method is under test, and the method name is what a reader looks for first. Narrow helpers keep the expected values in the test bodies and move only the access path out.

For the looper I replace `idle()` with `settled`, which takes the change as a lambda, runs it and then idles for the same one second. The three calls to `idle()` all directly follow one statement, so each pair folds into a single `settled { ... }` without any reordering. The lambda is typed to return `Unit`, so `activity.pause().stop()` can be its last expression even though it yields a controller.

Two steps in that test do not idle today, and I leave them that way. The activity is built with `setup()` and the foreground value is checked at once, and the final `activity.start().resume()` is also followed directly by its check. Putting these inside `settled` would change when the assertions run, and that is a question about the behaviour under test, not about duplication.

The foreground check becomes `assertForeground(expected)`, which still uses `assertEquals` on `ForegroundState.foreground.value`. I do not turn it into `assertTrue` and `assertFalse`, because `value` may well have a nullable type, and `assertEquals` copes with that while also distinguishing null from false. The expected sequence stays true, false, false.

For the sensor I add `registrations()`, which returns the size of the listener list. It has to be a function that looks the list up on each call, not a property initialised with the class. The second listener test reads the count before `StepSensor.install()` and again afterwards, so a value or a manager captured early could be stale by the second check.

Take the first listener test as an example. After two `addListener` calls the count is expected to be 1, it is still 1 after the first `removeListeners(1)`, and it is empty after the second. Under the present lines the last step is `assertTrue(...isEmpty())`, so a leaked listener only gives a bare assertion failure. With `assertEquals(0, registrations())` the same leak is reported as expected 0 but was 1. An empty list has size 0 and no other list does, so the check is exactly as strict as before.

The event name is written four times as an argument to `addListener` and twice more in the expected event list. I put it in one field, `stepEvent`. The literal still stands in the test class and is not taken from production code, which matters: if the module began to emit another name, the comparison with `context.events` must fail, and it would not if both sides read the same constant. I note this so that nobody later swaps the field for a shared one.

The support check becomes `supportWithFeature(declared)`, which sets the feature and returns the resolved answer. With `true` the test expects `true`, and with `false` it expects `false`, as now. Both calls stay in one test and in the same order, so the second one still shows that the answer follows a feature that was declared earlier and then withdrawn. The helper returns `Any?`, like `resolved`, so a promise that is never answered still comes back as null and fails the comparison.

The range sums go through `stepSum(from, to)`. I considered a default of null for `to`, which would shorten two of the calls, but an explicit null makes it plain that the range has no upper bound, and that is part of what those two cases exercise. The results under both forms are 42 for the closed range, 59 from `beforeAll` onwards and 7 after `to`, because the arguments reach `getStepCountFrom` unchanged.

The local function `now()` has only one test using it, so moving it is not strictly about duplication. It does, however, put sleeping and its explanation ahead of the first reading, where the reader wants to see the sequence of steps. I move it next to the other helpers with its explanation as KDoc. Both sleeps of 5 milliseconds stay, one before and one after `Instant.now()`, since they keep each timestamp strictly between the surrounding writes.

No new test is called for, because this work changes no behaviour of the module and the existing cases already pin it down. What I have to verify is that each assertion survives with its expected value: two for sensor support, three for the foreground state, five for the listener count, one for the event list and three for the sums, along with the activated flag and the service components. The imports can stay as they are, since every type and function that the bodies use now is still used, either there or in a helper.

@@ -31,6 +31,7 @@
   private val context = RecordingReactContext(app)
   private val module = StepCounterPackage().createNativeModules(context)[0] as StepCounterAppModule
   private val preferences = StepCounterPreferences.get(app)
+  private val stepEvent = "StepCountChanged"
 
   /** Calls a method that answers through a promise and returns what it resolved. */
   private fun resolved(call: (PromiseImpl) -> Unit): Any? {
@@ -42,19 +43,46 @@
   }
 
   /**
-   * Runs the main-looper work due within one second, so posted service and lifecycle changes take
-   * effect before asserting.
+   * Makes a change and then runs the main-looper work due within one second, so posted service and
+   * lifecycle changes take effect before asserting.
    */
-  private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+  private fun settled(change: () -> Unit) {
+    change()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+  }
+
+  /** Declares or withdraws the step-counter feature and returns what the support check resolves. */
+  private fun supportWithFeature(declared: Boolean): Any? {
+    val packageManager = shadowOf(app.packageManager)
+    packageManager.setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, declared)
+    return resolved { module.isStepCountSensorSupported(it) }
+  }
+
+  /** Checks whether the process currently counts as being in the foreground. */
+  private fun assertForeground(expected: Boolean) =
+    assertEquals(expected, ForegroundState.foreground.value)
+
+  /** Counts the listeners registered with the sensor manager at the time of the call. */
+  private fun registrations(): Int = shadowOf(StepSensor.manager).listeners.size
+
+  /** Returns the step sum resolved for a range, which has no upper bound when [to] is null. */
+  private fun stepSum(from: String, to: String?): Any? =
+    resolved { module.getStepCountFrom(from, to, it) }
+
+  /**
+   * Returns the current time as text. Sleeping on both sides keeps each timestamp strictly between
+   * the surrounding writes, even at millisecond resolution.
+   */
+  private fun now(): String {
+    Thread.sleep(5)
+    return Instant.now().toString().also { Thread.sleep(5) }
+  }
 
   @Test
   fun isStepCountSensorSupportedResolvesTheDeviceFeature() {
-    val packageManager = shadowOf(app.packageManager)
-    packageManager.setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
     // The answer follows the declared step-counter system feature.
-    assertEquals(true, resolved { module.isStepCountSensorSupported(it) })
-    packageManager.setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, false)
-    assertEquals(false, resolved { module.isStepCountSensorSupported(it) })
+    assertEquals(true, supportWithFeature(true))
+    assertEquals(false, supportWithFeature(false))
   }
 
   @Test
@@ -69,8 +97,7 @@
     assertEquals("2024-03-01", preferences.startDate)
     val service = ComponentName(app, StepCounterService::class.java)
 
-    module.startStepCounterService()
-    idle()
+    settled { module.startStepCounterService() }
     // Starting sets the activated flag, which is also what lets a boot broadcast start the service
     // again.
     assertTrue(preferences.isActivated)
@@ -78,60 +105,52 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup()
     // While the service is started, a resumed activity marks the process as foreground, and
     // stopping it clears that.
-    assertEquals(true, ForegroundState.foreground.value)
-    activity.pause().stop()
-    idle()
-    assertEquals(false, ForegroundState.foreground.value)
+    assertForeground(true)
+    settled { activity.pause().stop() }
+    assertForeground(false)
 
-    module.stopStepCounterService()
-    idle()
+    settled { module.stopStepCounterService() }
     assertFalse(preferences.isActivated)
     assertEquals(service, shadowOf(app).nextStoppedService.component)
     activity.start().resume()
     // After stopStepCounterService, resuming no longer updates ForegroundState, so it stays false.
-    assertEquals(false, ForegroundState.foreground.value)
+    assertForeground(false)
   }
 
   @Test
   fun listenersShareOneSensorRegistrationThatEmitsEachReading() {
     StepSensor.install()
-    module.addListener("StepCountChanged")
-    module.addListener("StepCountChanged")
+    module.addListener(stepEvent)
+    module.addListener(stepEvent)
     // Two addListener calls share one sensor registration.
-    assertEquals(1, shadowOf(StepSensor.manager).listeners.size)
+    assertEquals(1, registrations())
 
     StepSensor.report(10)
     StepSensor.report(12)
     // Each reading emits one event, however many listeners were added.
-    assertEquals(listOf("StepCountChanged", "StepCountChanged"), context.events)
+    assertEquals(listOf(stepEvent, stepEvent), context.events)
 
     module.removeListeners(1)
     // removeListeners counts down, and the sensor listener is dropped only when the count reaches
     // zero.
-    assertEquals(1, shadowOf(StepSensor.manager).listeners.size)
+    assertEquals(1, registrations())
     module.removeListeners(1)
-    assertTrue(shadowOf(StepSensor.manager).listeners.isEmpty())
+    assertEquals(0, registrations())
   }
 
   @Test
   fun withoutSensorNothingRegistersAndALaterAddListenerTriesAgain() {
-    module.addListener("StepCountChanged")
+    module.addListener(stepEvent)
     // With no step sensor, nothing registers, and nothing is kept that would stop a later attempt.
-    assertTrue(shadowOf(StepSensor.manager).listeners.isEmpty())
+    assertEquals(0, registrations())
 
     StepSensor.install()
-    module.addListener("StepCountChanged")
-    assertEquals(1, shadowOf(StepSensor.manager).listeners.size)
+    module.addListener(stepEvent)
+    assertEquals(1, registrations())
   }
 
   @Test
   fun getStepCountFromSumsTheStepsRecordedInTheRange() {
-    // Sleeping on both sides keeps each timestamp strictly between the surrounding writes, even at
-    // millisecond resolution.
-    fun now(): String {
-      Thread.sleep(5)
-      return Instant.now().toString().also { Thread.sleep(5) }
-    }
     val beforeAll = now()
     preferences.addSteps(1000) // the first reading only sets the base
     preferences.addSteps(1010)
@@ -143,10 +162,10 @@
 
     // The range holds 1050 - 1010 = 40 and 1052 - 1050 = 2, giving 42; the 10 from 1010 was stored
     // before from.
-    assertEquals(42, resolved { module.getStepCountFrom(from, to, it) })
+    assertEquals(42, stepSum(from, to))
     // The total is 10 + 40 + 2 + 7 = 59, and the first reading adds nothing.
-    assertEquals(59, resolved { module.getStepCountFrom(beforeAll, null, it) })
+    assertEquals(59, stepSum(beforeAll, null))
     // Only the reboot reading, stored whole as 7, lies after to.
-    assertEquals(7, resolved { module.getStepCountFrom(to, null, it) })
+    assertEquals(7, stepSum(to, null))
   }
 }
